Every reply that isRecharge and switch_ handle sets up JSON parsing from scratch: a new parser, the envelope type worked out again by reflection, and a new main-thread handler for each callback. A screen that asks for several switches in a row pays that setup each time, just when it wants the answers quickly. isRecharge2 also queues work on the UI thread when there is no result to deliver. Please make repeated requests pay the setup cost only once, without moving it onto the calling thread. Callbacks, failure handling, log texts and request contents must stay as they are.

The cost sits in the reply handling. In both isRecharge and switch_, onResponse reads the body into a string, creates an anonymous TypeToken to get the envelope type, and then calls fromJson on a Gson it has just constructed. When the callback is due, it wraps the main looper in a fresh Handler. None of these objects depends on the request, yet all of them are thrown away after a single use.

The Gson instance is the expensive one. Gson inspects a model class by reflection the first time it meets it, and keeps the resulting adapter in a cache that belongs to the instance. A new instance per reply means that cache is always empty, so the fields of CommonParseModel and of Switch or IsRechargeModel are walked again for every small body. For replies of this kind the setup probably outweighs the parsing itself, though I have not measured it.

This matters because the requests come in groups. The splash view model asks switch_ for "smallSaftyTask" and for "smallLiveRoomTask", and that is a moment when startup time counts. Today those two replies create two Gson instances, resolve CommonParseModel<Switch> twice, inspect Switch twice and make two handlers for the success callbacks. With shared objects the first reply does that work and the second goes straight to a cached adapter and an existing handler.

So I keep one Gson, one Type per envelope and one main-looper Handler as private properties of SimpleRequestUitls. Gson is safe to use from several threads, which is needed because OkHttp can deliver two replies on different dispatcher threads at once. Handler.post is likewise meant to be called from any thread. The two Type values never change once resolved.

Plain eager properties would be shorter, but they would move the cost to the wrong place. They would run when the object is first touched, which is typically on the UI thread as a screen starts a request, whereas today Gson is built on the OkHttp thread that handles the reply. With by lazy, construction stays where it happens now and only occurs when something needs it. The default lazy mode is synchronized, so two first replies arriving together still end up with one instance; the later one waits briefly, and after that each access is a cheap read.

I considered going one step further and holding the resolved TypeAdapter for each envelope, calling it directly. That would save a cache lookup, but its fromJson does not behave like the one on Gson: it does not accept a null string, and it treats leftover content after the value differently. The code relies on a null json giving a null model, so neither callback runs. Keeping gson.fromJson(json, type) preserves that and still gets nearly all of the gain.

Parsing straight from the body's character stream is another tempting saving, since it would avoid the intermediate string. However, the missing-data check builds its message from the text, as in "no data: $json", and isRecharge logs the exception message. Dropping the string would change that text, and these replies are probably small anyway. The body therefore continues to be read once into json.

Some concrete inputs show that results hold. If the body of a switch_ reply is the bare text not json, the present parser expects an object, throws a JsonParseException subclass, and onFailure receives an IOException wrapping it; the shared parser throws the same way and the same catch handles it. If the body is {}, the model exists and its data is presumably null, so the check produces an IOException with the message no data: {} both before and after. A failed parse leaves nothing behind in the shared Gson that would disturb the next reply.

The error callbacks get a small simplification at the same time. Each failure with a non-null error now makes a Handler and a lambda whose whole body is it(). The error function already takes no arguments and returns nothing, so Kotlin can convert it to a Runnable and hand it directly to the shared handler. A null error still posts nothing, the stack trace is still printed first, and the caller's function still runs on the UI thread.

In isRecharge2 the decoding belongs to Renovace, so only the posting is in my hands. At present a null result still creates a Handler and queues a block that finds nothing to do when the main thread reaches it. I check for null before posting, so success is skipped as it is today but the UI thread is not woken for it. For a real result I deliberately still read data inside the posted block, so it is read on the same thread and at the same point as now.

A handler that lives as long as the process raises the question of leaks, but it holds only the main looper, which lives that long as well. Each caller's lambda is referenced by its queued message and released once that has run. Ordering is unaffected too, because handlers on the same looper feed the same queue. The one thing to check is the tests around recharge state and the splash screen: if any of them substitutes the main looper or the Handler constructor between cases, a handler kept across cases would not pick up the new substitute.

A test should pin down behaviour rather than instance counts. Two consecutive switch_ replies with different data should each deliver their own Switch, and an isRecharge reply between them should still decode as IsRechargeModel, which proves the shared parser keeps the envelope types apart. A malformed body followed by a valid one should call error once and then success once. For isRecharge2, a null result should leave the main looper's queue empty, and a non-null one should call success on the main thread.

@@ -35,6 +35,34 @@
 
 object SimpleRequestUitls {
 
+    // Everything below is independent of the single request, so it is built once and shared by all
+    // of them. It is lazy because this object is usually first touched on the UI thread, while the
+    // parsing tools are only needed later, on the OkHttp thread that handles the reply. The
+    // default lazy mode is synchronized, so replies that arrive together share one instance.
+
+    /**
+     * Gson caches the adapters it builds by reflection per instance. Keeping one instance means
+     * that only the first reply of each kind pays for inspecting the model classes. Gson is
+     * thread-safe, so replies on different OkHttp threads can use it at the same time.
+     */
+    private val gson by lazy { Gson() }
+
+    // The anonymous TypeToken subclasses keep the generic argument, so Gson builds data as an
+    // IsRechargeModel or a Switch.
+    private val rechargeType: Type by lazy {
+        object : TypeToken<CommonParseModel<IsRechargeModel>>() {}.type
+    }
+
+    private val switchType: Type by lazy {
+        object : TypeToken<CommonParseModel<Switch>>() {}.type
+    }
+
+    /**
+     * Runs the callers' callbacks on the UI thread. It holds nothing but the main looper, so
+     * keeping it for the life of the process leaks nothing.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun isRecharge2(
         success: (IsRechargeModel) -> Unit
     ) {
@@ -44,14 +72,12 @@
             .param("uid", UserInfoManager.getUserId().toString())
             .enqueue(object : ResultCallback<Model<IsRechargeModel>>() {
                 override fun onSuccess(result: Model<IsRechargeModel>?) {
+                    // A null result skips success entirely, so the UI thread is not woken for it.
+                    if (result == null) return
                     // Posting to the main looper makes success run on the UI thread, whatever
                     // thread Renovace calls back on.
-                    Handler(Looper.getMainLooper()).post {
-                        // A null result skips success entirely.
-                        result?.run {
-                            success(data)
-                        }
-
+                    mainHandler.post {
+                        success(result.data)
                     }
                 }
             })
@@ -83,13 +109,10 @@
                 // string() consumes the body, so it is read only once. A null response or body
                 // leaves json null, Gson returns null for it, and neither callback runs.
                 val json = response?.body()?.string()
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data
-                // as an IsRechargeModel.
-                val type: Type = object : TypeToken<CommonParseModel<IsRechargeModel>>() {}.type
                 // A body that is not the JSON envelope, or one without data, fails like the
                 // network does.
                 val model = try {
-                    Gson().fromJson<CommonParseModel<IsRechargeModel>>(json, type)
+                    gson.fromJson<CommonParseModel<IsRechargeModel>>(json, rechargeType)
                 } catch (e: JsonParseException) {
                     // This wraps the parse error to fit the IOException signature and leaves
                     // onResponse after onFailure has run.
@@ -102,7 +125,7 @@
 
                     LogUtil.d("-->>TAGSimpleRequestUitls: isRecharge\t" + model.data.isRecharge)
 
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         success(model.data)
                     }
 
@@ -116,11 +139,8 @@
                 LogUtil.e(e?.message)
                 LogUtil.d("TAG-->>" + e?.message)
                 e?.printStackTrace()
-                error?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        it()
-                    }
-                }
+                // error takes no arguments, so it is posted as the Runnable itself.
+                error?.let { mainHandler.post(it) }
 
             }
 
@@ -158,11 +178,10 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call?, response: Response?) {
                 val json = response?.body()?.string()
-                val type: Type = object : TypeToken<CommonParseModel<Switch>>() {}.type
                 // A body that is not the JSON envelope, or one without data, fails like the
                 // network does.
                 val model = try {
-                    Gson().fromJson<CommonParseModel<Switch>>(json, type)
+                    gson.fromJson<CommonParseModel<Switch>>(json, switchType)
                 } catch (e: JsonParseException) {
                     return onFailure(call, IOException(e))
                 }
@@ -173,7 +192,7 @@
 
                     LogUtil.d("TAG-->>SimpleRequestUitls: $posi\t" + model.data.isSwitchs)
 
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         success(model.data)
                     }
 
@@ -183,11 +202,7 @@
 
             override fun onFailure(call: Call?, e: IOException?) {
                 e?.printStackTrace()
-                error?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        it()
-                    }
-                }
+                error?.let { mainHandler.post(it) }
 
             }
 
